The isHidden checks only ever use states that carry a double-plant half, lower or upper. Most thinned plants are single blocks with no half property, such as grass, and nothing checks that they are thinned at all, or that they get the same answer each time. Both need to be pinned down so a change to the half handling cannot quietly break ordinary plants.

The current isHidden test builds two states whose property map holds only f_61401_, one set to DoubleBlockHalf.LOWER and one to DoubleBlockHalf.UPPER. It walks a 32 by 32 square at y 64 and asserts that each upper half one block above gets the same verdict as its lower half. It also asserts that between 401 and 623 of the 1024 lower halves are hidden. That pins the double-plant rule, but every state it passes has the half property. A state with an empty property map, the ordinary single-block plant, never reaches isHidden in any test. The implementation has to branch on whether the half property is present, probably to move an upper half's position down to its lower half. If that branch mishandles a missing property, by throwing or by treating every single plant as hidden or as shown, the existing test still passes.

What I want pinned is the behaviour the class comment promises for plants in general: roughly half hidden, in a pattern that is stable. The cleanest way is a separate test over the same square, using a state built exactly like the existing ones but with Map.of() as its properties. I considered adding single-plant checks inside the double-plant loop. That would tie two unrelated claims to one counter and blur which one failed, so a second test method is clearer. I also considered asserting that a single plant gets the same verdict as a lower half at the same spot. That is probably true, but nothing in the class comment promises it, and it would fix an implementation detail rather than a property users rely on.

For each of the 1024 positions the new test calls isHidden twice on fresh but equal BlockPos values and asserts the answers match. Determinism matters because the verdict is probably recomputed whenever a section is rebuilt. A position-independent or random answer would make plants flicker. Using a new BlockPos for the second call also guards against any identity-based shortcut. The count bound stays exactly as in the double-plant test, strictly above 400 and strictly below 624, so both tests agree on what "about half" means.

For example, an empty-map state at (0, 64, 0) today has no test at all. With the new test it must give one fixed boolean on both calls, and across the square the hidden count must fall in 401 to 623. An implementation that returns true for every state without a half would count 1024 and fail. One that returns false would count 0 and fail.

The class header comment names a shared verdict only for the two halves of a double plant. I extend it to say that single-block plants are thinned the same way and get a stable verdict, so the comment matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests VegetationThinning through its static members. update reports whether the camera position
  * and the configured range moved since the last call, and isVegetation accepts plant-like block
  * states. isHidden thins plants in a pattern that hides about half, while giving both halves of a
- * double plant the same verdict.
+ * double plant the same verdict. A single-block plant, which has no half at all, is thinned in the
+ * same way and gets the same verdict every time it is asked about the same position.
  */
 package wellevo.brute_force_culling_revived.util;
 
@@ -83,4 +84,21 @@
         // 401 to 623 hidden out of 1024 means 512 give or take 111, roughly half.
         assertTrue(hidden > 400 && hidden < 624);
     }
+
+    @Test
+    void hiddenThinsSinglePlantsWithoutAHalf() {
+        // An empty property map stands for a single-block plant, which has no half at all.
+        var single = new BlockState(null, null, false, Set.of(), Map.of());
+        int hidden = 0;
+        // The same 32 by 32 square as above, with x = i % 32 and z = i / 32.
+        for (int i = 0; i < 1024; i++) {
+            boolean singleHidden = isHidden(single, new BlockPos(i % 32, 64, i / 32));
+            // Asking again about the same spot must give the same answer, or plants would flicker
+            // each time their section is rebuilt.
+            assertEquals(singleHidden, isHidden(single, new BlockPos(i % 32, 64, i / 32)));
+            hidden += singleHidden ? 1 : 0;
+        }
+        // The same bounds as for double plants: 512 give or take 111, roughly half.
+        assertTrue(hidden > 400 && hidden < 624);
+    }
 }
